Someone scrolling through the listened-to answers cannot tell whether the last row is really the last answer. The total stands only in the summary row at the top, which has long scrolled away, and even that keeps an old total until the row happens to be bound again. While only part of the answers is loaded, the list should end with a row saying how many are loaded out of how many. That row should go away once everything is loaded, and a new total should show at once. An empty list should still have no rows.

The adapter already holds both numbers that matter here: the answers it has loaded and the total given to setTotalCount. Today the total is used for one thing, the text of row 0. Someone at the bottom of a long list sees the last loaded answer and nothing after it, which looks the same whether 20 of 20 or 20 of 45 answers are loaded. The second problem sits next to it: setTotalCount only assigns the field, so a summary row that is already on screen keeps the old figure until something else rebinds it.

I want a footer row after the last answer, present exactly when at least one answer is loaded and fewer are loaded than the total says exist. Its text gives the loaded count and the total. I could put the loaded count into the summary row instead, which is a much smaller change, but that row is at the top and the question arises at the bottom. A footer answers it where it comes up.

The condition deserves care. With a strict less-than, a total equal to the loaded count gives no footer, and neither does a total that lags behind what has been loaded. A total that was never set is 0, so a screen that does not supply one keeps the rows it has now. Requiring a non-empty list keeps the rule that an empty list has no rows, even when the total is already known to be 45 and the first page has not arrived.

The consequence I have to take seriously is that the total now influences getItemCount. RecyclerView expects every change in the count to be announced, and a silent one can end in an inconsistency exception at the next layout. So setTotalCount can no longer be a bare assignment. It has to compare the footer state before and after and report an insertion, a removal or a changed text. Since it must notify anyway, refreshing row 0 in the same call costs almost nothing and cures the stale summary. Setting the same total again does nothing, which avoids a needless rebind.

Calling notifyDataSetChanged from setTotalCount would be simpler, and setAccountInfo does refresh every row. I prefer the precise calls because appendData already works with an inserted range, and a total that arrives along with a page should not throw that away by rebinding everything. The footer bookkeeping is the same for both callers, so it belongs in one small private helper that is told whether a footer existed beforehand.

appendData needs the most attention, because its range is computed from getItemCount, and that will now include the footer. Take 20 loaded answers, a total of 45 and 10 more arriving. Under the present lines the count goes from 21 to 31, and 10 rows are inserted at 21. Under the new ones the count goes from 22 to 32: the answers still go in at 21, the old footer is pushed from 21 to 31, and it is then reported as changed because its text moves from 20 to 30 loaded. If I left the range as getItemCount minus 21, it would announce 11 rows where only 10 are new, so I measure it up to the footer position instead.

The last page is the other interesting case. With a total of 30, the same call starts from 22 rows, inserts 10 at 21, and then removes the footer at 31, which leaves 31 rows: the summary and 30 answers. From an empty list with 10 arriving and a total of 45, rows 0 to 10 are inserted first and the footer follows at 11, giving 12. With a total of 10 or less, the second step does nothing and the announced range is the same 11 rows as today.

Binding needs one extra branch between the summary and the answers. The position just past the last answer is requested only when the footer exists, so comparing against it is enough, and without the branch that position would index past the end of the answer list. The footer passes a null description, which the holder hides according to the comment by the summary branch, so the existing holder can serve without a new layout or view type.

Callers will notice that getItemCount is one higher while the list is incomplete. OrderListenedFragment hands response bodies to setData and appendData, and those signatures stay as they are. What still has to be checked is whether anything around it derives a paging offset from getItemCount; that would already be off by the summary row, and getLoadedCount is meant for that purpose, so I say in its comment that the extra rows are not part of it. Calls to setTotalCount must also come from the main thread and outside a layout pass, which is probably already so where responses are handled.

A test should register a data observer and keep its own row count from the events, then compare it with getItemCount after each step: a first page, a middle page, the final page, a total raised above the loaded count and one lowered to it. It should also pin that no rows exist for an empty list with a positive total, that setting a new total reports row 0 as changed, and that repeating a total reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists listened-to answers behind a summary row: position 0 shows the total and the balance, and
- * position n shows answer n-1 in its string form. The summary row exists only while answers are
- * loaded, so an empty list has no rows. A new total from setTotalCount shows when row 0 is next
- * bound, while setAccountInfo refreshes every row.
+ * position n shows answer n-1 in its string form. While fewer answers are loaded than the total
+ * says exist, a footer row after the last answer shows how many of them are loaded. The summary
+ * and footer rows exist only while answers are loaded, so an empty list has no rows. A new total
+ * from setTotalCount refreshes the summary and the footer, while setAccountInfo refreshes every
+ * row.
  */
 package com.veltadex.fanta.feature.order.adapter;
 
@@ -32,8 +34,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many answers exist in all. The footer row shows until that many are loaded.
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount == this.totalCount) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.totalCount = totalCount;
+        if (!answers.isEmpty()) {
+            notifyItemChanged(0);
+            notifyFooterChanged(hadFooter);
+        }
     }
 
     /**
@@ -50,16 +63,20 @@
     public void appendData(List<AnswerItem> items) {
         if (items != null && !items.isEmpty()) {
             int start = answers.size();
+            boolean hadFooter = hasFooter();
             answers.addAll(items);
-            // With 20 answers, rows 0 to 20 exist, so 10 more start at 21 with a count of 31 - 21
-            // = 10. From empty, the summary row and all answers are inserted from 0.
+            // With 20 answers, rows 0 to 20 hold the summary and the answers, so 10 more take rows
+            // 21 to 30 and push a footer from 21 to 31. From empty, the summary row and all answers
+            // are inserted from 0.
             int first = start == 0 ? 0 : start + 1;
-            notifyItemRangeInserted(first, getItemCount() - first);
+            notifyItemRangeInserted(first, footerPosition() - first);
+            notifyFooterChanged(hadFooter);
         }
     }
 
     /**
-     * The number of loaded answers, used as the offset of the next page.
+     * The number of loaded answers, used as the offset of the next page. Unlike getItemCount, it
+     * leaves out the summary and footer rows.
      */
     public int getLoadedCount() {
         return answers.size();
@@ -85,6 +102,9 @@
             // A missing account or balance gives a null description, which OrderTextHolder hides.
             Integer balance = accountInfo != null ? accountInfo.getBalance() : null;
             holder.bind("共偷听 " + totalCount + " 个回答", balance != null ? "余额 " + balance : null);
+        } else if (position == footerPosition()) {
+            // Only asked for while the footer exists, see getItemCount.
+            holder.bind("已加载 " + answers.size() + " / " + totalCount + " 个回答", null);
         } else {
             holder.bind(String.valueOf(answers.get(position - 1)), null);
         }
@@ -92,6 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return answers.isEmpty() ? 0 : answers.size() + 1;
+        if (answers.isEmpty()) {
+            return 0;
+        }
+        return hasFooter() ? footerPosition() + 1 : footerPosition();
+    }
+
+    private boolean hasFooter() {
+        return !answers.isEmpty() && answers.size() < totalCount;
+    }
+
+    /**
+     * The row right after the last answer, whether or not the footer is there.
+     */
+    private int footerPosition() {
+        return answers.size() + 1;
+    }
+
+    /**
+     * Reports what became of the footer, once the rows before it have been reported.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition());
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition());
+        }
     }
 }
